The search key class knows that COMPANY and PRNLABELRPT form its key, but it cannot say so usefully. The Keys enum is a bare list of two names, unconnected to the column descriptions, and the type metadata covers all sixteen columns of the row without marking the key ones. Code that handles a key generically has to hard-code both fields. It should be possible to tell key columns from the rest, to read and fill each key field by its Keys constant, and to get the key's types and values alone, in key order. Existing accessors and metadata results must stay as they are.

The class comment states the situation well: the object holds only the two key columns, while its Columns enum and metadata describe all sixteen columns of the search row. That mismatch is deliberate, but it leaves a gap. Someone with an instance in hand can ask for the types of sixteen columns, yet cannot ask which two of them the object can actually supply.

The Keys enum looks like the answer and is not one. Today it is just COMPANY and PRNLABELRPT, with no member that leads anywhere. The only connection to Columns is that the constants happen to share their spelling. To go from a key constant to its type, a caller has to turn it into a string and look that up in the map from fieldTypeMap. To go from a key constant to its value there is no route except writing a switch outside the class.

So the first thing I want is a real link: each Keys constant carries the Columns constant it stands for and returns it from getColumn. I prefer this to matching by name with Columns.valueOf, because a renamed or missing column then fails at compile time rather than on first use. The names and the order of the Keys constants do not move, so valueOf, ordinal and toString give what they give now.

The opposite question, whether a given column is part of the key, belongs on Columns as isKey. I have it search the Keys constants instead of giving Columns a flag of its own. A flag would be a second statement of the same fact and could drift away from Keys. The search covers two constants, so its cost is of no interest. Columns.COMPANY.isKey() gives true and Columns.ISDELETED.isKey() gives false.

Two enums that refer to each other call for a look at initialisation. Keys needs Columns while its constants are being built, so loading Keys loads Columns first. Columns touches Keys only inside the body of isKey, which runs on demand and not while its own constants are being created. There is therefore no cycle in which one enum sees null constants of the other, whichever of them is used first.

For the types I add a second static map, _metaInfoKeyType_, beside _metaInfoFieldType_. It is filled in the static block by walking Keys and fetching each entry through getColumn. Writing the two type names out again would be shorter to read, but it would create another pair of declarations to keep in step. The loop has to stand after the last put of the full map, since a lookup made earlier could return null. Both maps then share the same TypeInfo objects.

The instance side needs getKeyValue and setKeyValue, each taking a Keys constant. Both switch over the two constants and go through the existing getters and String setters, so the named accessors remain the one way to the fields. Reflection on the fields would avoid the switch, but it would tie field names to constant names and move mistakes to run time. Two cases are few enough to spell out.

Each switch has a default branch that throws an IllegalArgumentException naming the key. With the present constants it cannot be reached. It matters if someone extends Keys and forgets the accessors, because then the omission is loud instead of a silent null or an ignored value. A null key constant fails with a NullPointerException in the switch itself, which seems right for a plain programming error.

Null key values are a different matter. A half-filled key is a normal state for an object that is populated by setters, so getKeyValue returns null for a field that is not set, and setKeyValue passes null on to the String setter. The comment inside the EFCString setter of PRNLABELRPT warns that a null argument throws there. I type the new setter's value as String, so overload resolution picks the String setter and that failure does not arise.

On top of these sit two maps. keyValueMap returns the values and keyTypeMap the types, both under the column names that fieldTypeMap also uses, so the results can be joined by name. I build them as LinkedHashMap rather than HashMap, because the order of key parts is useful to whoever composes something from them, and the loop over Keys supplies it. Each call returns a fresh map, which matches the way fieldTypeMap fills a new one each time. Callers can change the result without reaching the instance or the static metadata.

Take an object with company "01" and prnlabelrpt "LBL". Under the present lines, the nearest thing to a description of its key is fieldTypeMap with all sixteen entries, ISDELETED as an EFCBoolean among them, and the values come only from two separately named getters. Under the new lines keyValueMap gives COMPANY to "01" and then PRNLABELRPT to "LBL", while keyTypeMap gives exactly those two names with their TypeInfo. If only the company is set, keyValueMap still has two entries, the second with a null value, so a missing part shows up instead of vanishing.

I considered narrowing fieldTypeMap and fieldTypeEntrySet to the two key columns, since that is all the object holds. That would change the answer for anyone who relies on the full description of the row through MetaInfo, and the class comment presents the wide metadata as intended. Adding key-only methods beside them leaves that contract alone. I also keep the new methods off the MetaInfo interface, because every other implementer would probably have to follow.

Naming deserves a little care. Mapping code around such objects probably discovers properties by their get, set and is methods, though that has to be checked against the base class. The two map methods carry no such prefix, and getKeyValue and setKeyValue take one more parameter than a bean accessor would, so none of them should pass for a column. The instance fields stay as they are and the new state is static or sits in the enums, so the serialised form is not affected. The class comment gains a sentence, since Keys is now more than a list.

A test should pin down that the columns answering true to isKey are exactly those returned by getColumn over all Keys constants. It should set both values through setKeyValue, read them back through the named getters, and do the reverse as well. It should check the order of both maps, the null entry for a half-filled key, and that each type in keyTypeMap is the same object fieldTypeMap returns for that name. Finally, clearing a returned map and asking again should give both entries once more, and fieldTypeMap should still have sixteen.

@@ -9,7 +9,8 @@
 
 /**
  * Holds only the two key columns, COMPANY and PRNLABELRPT, while its Columns enum and metadata
- * still describe all sixteen columns of the search row.
+ * still describe all sixteen columns of the search row. The Keys enum ties each key column to its
+ * entry in Columns, so the key can also be read, filled and described without naming its fields.
  */
 public class DBV_search_sys_prnlabelrptSk
 extends    AbstractDatabaseObject
@@ -26,8 +27,25 @@
     */
    public enum Keys
    {
-      COMPANY
-      , PRNLABELRPT
+      COMPANY(Columns.COMPANY)
+      , PRNLABELRPT(Columns.PRNLABELRPT);
+
+      private final Columns column;
+
+      private Keys(Columns column)
+      {
+         this.column = column;
+      }
+
+      /**
+       * Getter for the entry of this key column in the Columns enumeration<br>
+       * 
+       * @return the column, never null
+       */
+      public Columns getColumn()
+      {
+         return column;
+      }
    }
    /**
     * Enumeration definition of the Columns constant object
@@ -49,13 +67,34 @@
       , CREATEDAT
       , EDITEDBY
       , EDITEDAT
-      , ISDELETED
+      , ISDELETED;
+
+      /**
+       * Tells whether this column is a field of the primary key<br>
+       * 
+       * @return true if one of the Keys stands for this column
+       */
+      public boolean isKey()
+      {
+         for (Keys k : Keys.values())
+         {
+            if (k.getColumn() == this)
+            {
+               return true;
+            }
+         }
+         return false;
+      }
    }
 
    /**
     * META INFORMATION: exists only once for a table - belongs to its class 
     */
    protected static java.util.EnumMap<Columns, TypeInfo> _metaInfoFieldType_;
+   /**
+    * META INFORMATION of the key columns only: shares its TypeInfo objects with _metaInfoFieldType_
+    */
+   protected static java.util.EnumMap<Keys, TypeInfo> _metaInfoKeyType_;
 
    // static initializations
    static
@@ -79,6 +118,13 @@
       _metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
       _metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
       _metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
+
+      // Taken from the entries above, so this loop has to stay behind the last of them.
+      _metaInfoKeyType_ = new java.util.EnumMap<Keys, TypeInfo>(Keys.class);
+      for (Keys k : Keys.values())
+      {
+         _metaInfoKeyType_.put(k, _metaInfoFieldType_.get(k.getColumn()));
+      }
    }
 
    /* FIELDS */
@@ -143,6 +189,56 @@
    {
       // Same rule: a null prnlabelrpt throws a NullPointerException here.
       setPrnlabelrpt(prnlabelrpt.getData());
+   }
+
+   /**
+    * Getter for the field of the given key column<br>
+    * 
+    * @return the value, null if the field is not set
+    */
+   public String getKeyValue(Keys key)
+   {
+      switch (key)
+      {
+         case COMPANY:
+            return getCompany();
+         case PRNLABELRPT:
+            return getPrnlabelrpt();
+         default:
+            throw new IllegalArgumentException("Unknown key column: " + key);
+      }
+   }
+   /**
+    * Setter for the field of the given key column; a null value clears the field<br>
+    * 
+    */
+   public void setKeyValue(Keys key, String value)
+   {
+      switch (key)
+      {
+         case COMPANY:
+            setCompany(value);
+            break;
+         case PRNLABELRPT:
+            setPrnlabelrpt(value);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown key column: " + key);
+      }
+   }
+   /**
+    * Values of the key columns by column name, in the order of Keys<br>
+    * 
+    * @return a new map with one entry per key column; fields not set have a null value
+    */
+   public java.util.Map<String, String> keyValueMap()
+   {
+      java.util.Map<String, String> ret = new java.util.LinkedHashMap<String, String>();
+      for (Keys k : Keys.values())
+      {
+         ret.put(k.getColumn().toString(), getKeyValue(k));
+      }
+      return ret;
    }
 
    /**
@@ -172,4 +268,18 @@
       }
       return ret;
    }
+   /**
+    * Types of the key columns by column name, in the order of Keys<br>
+    * 
+    * @return a new map with one entry per key column
+    */
+   public java.util.Map<String, TypeInfo> keyTypeMap()
+   {
+      java.util.Map<String, TypeInfo> ret = new java.util.LinkedHashMap<String, TypeInfo>();
+      for (java.util.Map.Entry<Keys, TypeInfo> e : _metaInfoKeyType_.entrySet())
+      {
+         ret.put(e.getKey().getColumn().toString(), e.getValue());
+      }
+      return ret;
+   }
 }
